A delivery status records the moment a message was ingested, but nothing records when its state last changed. The only way to move a status to a new state is to overwrite the public field, which leaves no trace of when that happened. Code that receives later delivery updates cannot tell how long a message has been in its current state. The object should be able to move to a new state and remember the time of the change. Re-applying the state it already has should not reset that time. The time should appear in the printed form.

Today the class is a plain record. The constructor fixes messageId, objectHash, state, ingestionDate, responseStatusCode and responsePayload. Only responsePayload and responsePayloadStatus have setters. The state is public, so a caller can assign it, but the object then carries no record of when that assignment happened. The only timestamp it knows is ingestionDate, which describes when the message entered the system, not where it stands now.

The program does pass timing alongside these objects. MessageSendRequest hands status.getIngestionDate() and System.currentTimeMillis() to the data server when it updates a delivery status. So the idea of "when did this status last move" exists, but it lives outside the object and is rebuilt each time. A status that sits in a cache, as MessageDeliveryUtil does with statusCache, has no way to answer how long it has been in its current state.

I want a stateChangeDate field next to ingestionDate, and a setState method that updates both together. I am keeping the field public like its siblings, because the header comment promises that all fields are public and that getters and fields agree. A getter, getStateChangeDate, follows the existing pattern. Nothing is renamed or removed, so every existing constructor call keeps compiling, including the one in ServerMessageDeliveryStatusConverter. So do all the getter calls in MessageSendRequest, MessageDeliveryPayloadHandler and MessageDeliveryUtil, and they return what they return today.

The first question is what stateChangeDate holds right after construction. The constructor already receives a state and an ingestionDate. The most honest starting value is ingestionDate: the only time the object knows about is the one it was created with, and it has been in its initial state since then. Starting at zero would make every fresh status look decades old. Starting at the current wall-clock time would give two statuses built from the same server data different values depending on when they were parsed. So the constructor sets stateChangeDate to ingestionDate, and I update the constructor comment to say so alongside the existing note about responsePayloadStatus.

The second question is what a setter should do when the new state equals the current one. Delivery updates tend to repeat. If a repeated update pushed the date forward, the field would mean "last time we heard about this state" rather than "when this state began". That is a different and less useful quantity. So setState compares first and returns without touching anything when the state is unchanged. I do not know for certain that Message.State is an enum, though it probably is. To stay safe I compare with a null-aware equals rather than relying on identity: null against null counts as the same, and null against a value counts as different. I avoid java.util.Objects so the class does not depend on a newer platform level.

The third question is where the change time comes from. A status built from a server response may know the real moment the state changed, and using the device clock there would be wrong. So the main method is setState(Message.State, long), taking the change date explicitly. The one-argument setState(Message.State) simply forwards System.currentTimeMillis(). The explicit form is the one a converter or handler would call with a server time. The short form covers local transitions. I considered only the short form, but that would force callers with a known time to assign the public field afterwards, which defeats the point.

Direct assignment to the public state field is still possible and still compiles, and existing code may do it. I cannot make that path update the date without breaking the field's public nature. So I state this plainly in the header comment: writing state directly leaves stateChangeDate alone, and setState is the way to keep the two in step.

toString is documented as printing every field in a fixed key=value order, so the new field has to appear there. I add stateChangeDate right after ingestionDate, keeping the two dates together. Every existing key keeps its relative order. The printed text gains one segment; this is only a diagnostic string, not a stored format, and the change is named in the task.

An example. A status constructed with some state S, ingestionDate 1000 and responseStatusCode 200 currently prints "...,state=S,ingestionDate=1000,responseStatusCode=200,...", and there is nothing to ask about its state history. Under the new lines it prints "...,state=S,ingestionDate=1000,stateChangeDate=1000,responseStatusCode=200,...". Calling setState(T, 5000) with a different state T gives state T and stateChangeDate 5000. Calling setState(T, 9000) afterwards leaves stateChangeDate at 5000, because the state did not change. Calling setState(null, 7000) from T moves to null at 7000. A second setState(null, 8000) changes nothing.

A test should pin down several things: the initial value equals ingestionDate; a change updates both state and date; a repeat of the same state leaves the date untouched, including the null-to-null case; the one-argument form produces a date between the times read before and after the call; and the toString segment sits between ingestionDate and responseStatusCode.

@@ -2,7 +2,8 @@
  * Mutable record of what happened to one message: its id, an object hash, its state, an ingestion
  * time and the server's response code, payload status and payload. All fields are public, so
  * getters and direct field access see the same values. toString prints every field in a fixed
- * key=value order.
+ * key=value order. The status also remembers when its state last changed; setState keeps that
+ * time in step with the state, while writing the state field directly leaves it untouched.
  */
 package com.torrotra.android.core.api.coreObjects;
 
@@ -14,13 +15,16 @@
     public String objectHash;
     public Message.State state;
     public long ingestionDate;
+    public long stateChangeDate;
     public int responseStatusCode;
     public String responsePayloadStatus;
     public String responsePayload;
 
     /**
      * The constructor takes no response payload status, so responsePayloadStatus stays null until
-     * setResponsePayloadStatus is called, and toString prints it as null until then.
+     * setResponsePayloadStatus is called, and toString prints it as null until then. The state
+     * change date starts at the ingestion date, since that is the only time known for the
+     * initial state.
      */
     public MessageDeliveryStatus(String messageId, String objectHash, Message.State state, long ingestionDate,
                                  int responseStatusCode, String responsePayload) {
@@ -28,6 +32,7 @@
         this.objectHash = objectHash;
         this.state = state;
         this.ingestionDate = ingestionDate;
+        this.stateChangeDate = ingestionDate;
         this.responseStatusCode = responseStatusCode;
         this.responsePayload = responsePayload;
     }
@@ -60,12 +65,36 @@
         return state;
     }
 
+    public long getStateChangeDate() {
+        return stateChangeDate;
+    }
+
     public void setResponsePayload(String responsePayload) {
         this.responsePayload = responsePayload;
     }
 
     public void setResponsePayloadStatus(String responsePayloadStatus) {
         this.responsePayloadStatus = responsePayloadStatus;
+    }
+
+    /**
+     * Moves this status to a new state and records when that happened. Setting the state it is
+     * already in changes nothing, so stateChangeDate keeps the time the current state was entered.
+     */
+    public void setState(Message.State state, long changeDate) {
+        boolean same = (this.state == null) ? state == null : this.state.equals(state);
+        if (same) {
+            return;
+        }
+        this.state = state;
+        this.stateChangeDate = changeDate;
+    }
+
+    /**
+     * Same as setState(state, changeDate), using the current time as the change date.
+     */
+    public void setState(Message.State state) {
+        setState(state, System.currentTimeMillis());
     }
 
     /**
@@ -80,6 +109,7 @@
         sb.append(",objectHash=").append(objectHash);
         sb.append(",state=").append(state);
         sb.append(",ingestionDate=").append(ingestionDate);
+        sb.append(",stateChangeDate=").append(stateChangeDate);
         sb.append(",responseStatusCode=").append(responseStatusCode);
         sb.append(",responsePayloadStatus=").append(responsePayloadStatus);
         sb.append(",responsePayload=").append(responsePayload);
